A push payload that lacks an "id" or a "title" is currently accepted without complaint. It is stored with a product id of 0 and an empty title, it bumps the message and push counters, and it shows a blank notification. A null payload is worse: handling it ends in a crash partway through, after the counters may already have changed.

Malformed payloads should instead be rejected before anything is stored or counted. The log should say why each one was dropped. When the notification service is unavailable, the log should also say that the message was stored but not shown, so failures can be diagnosed.

Today `handlePush` builds a `NotificationItem` from the JSON and hands it straight to `SqliteDao.getInstance().insertNotification`. It then updates `PreferenceUtils` counters and posts a notification titled with `item.getTitle()`. `buildNotification` reads every field with the `opt*` accessors. These never fail: a missing or unparseable "id" becomes 0 through `optLong`, and a missing "title" becomes the empty string through `optString`. The only case the builder treats specially is a null `jsonObject`, for which it returns null. `handlePush` does not check for that null.

Two concrete failures follow. Take a payload such as {"pushContentTypeId":3}, with no id and no title. Today it yields an item with type 3, product id 0 and title "". That item is inserted into the database, the unread count goes up if `App.getInstance().getCount() > 0`, the push count is set to the type, and a notification with an empty title replaces whatever notification id 1 was showing. The stored row points at product 0, which is almost certainly not a real product, so tapping it later leads nowhere useful. Now take a null payload. `buildNotification` returns null, and `insertNotification(null)` runs. Unless that call throws first, the counters are updated, and then `item.getTitle()` throws a NullPointerException. The push receiver calls `handlePush(jsonObject, type)` directly, so that exception escapes into the receiver. The counters may by then be out of step with the database.

The fix belongs in the builder, because the builder is the one place that knows what a usable payload looks like. I make `buildNotification` reject payloads it cannot turn into a meaningful item and log the specific reason for each rejection. It keeps its public signature and still returns null for "no item". The only difference is that null now also covers "the payload is missing something essential". `handlePush` then checks for null once, before any side effect, and returns early. Nothing is inserted, no counter moves and no notification is posted.

For the id I use `getLong("id")` inside a try/catch of `JSONException` instead of `optLong`. `getLong` throws both when the key is absent and when the value cannot be read as a number, and its exception message says which. I pass the exception to the log call along with the payload, so the log explains the failure without any guessing about sentinel values. I considered `optLong("id", -1)` with a range check. But I do not know whether 0 or negative ids are ever legitimate, and a sentinel check would have to assume they are not. Letting the JSON library decide "absent or not numeric" avoids that assumption. For the title, `optString("title")` is still the right reader, and a zero length means there is nothing to show in the notification. That case is logged and rejected. "cover" and "pushContentTypeId" stay optional as before, because an empty cover or a type of 0 does not make the notification meaningless.

I do not make `buildNotification` or `handlePush` throw. The push receiver calls `handlePush` as a plain statement, and a checked exception would break that call site. An unchecked one would reproduce the crash I am trying to remove. `handlePush` stays `void` too. The caller has no use for a result today, and the early return plus the log line is enough. The log in `handlePush` includes the `type` argument, so a dropped push can be matched to the receiver branch that produced it. The builder's own message carries the field-level reason.

The second weak spot is the final line. It casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it in one expression, so a null service would throw after the item has already been stored and counted. I split that line: if the manager is null, I log an error that names the stored title and says it was stored but not shown, then return. The row and counters are already consistent with each other at that point, so rolling them back would be wrong. The message simply makes clear which step failed.

This needs `android.util.Log` and `org.json.JSONException` imported, plus a `TAG` constant in the file's style. The comment above the builder currently says only a null object yields null. It becomes false once the id and title checks exist, so I rewrite it to list all the rejection cases. I also add a short comment at the early return in `handlePush`, explaining that the builder has already logged the reason and that nothing is stored or counted.

For a well-formed payload nothing changes. With {"id":42,"title":"Sale","pushContentTypeId":3,"cover":"c.png"}, both the old and new code produce an item with product id 42, title "Sale", type 3 and cover "c.png", insert it, update the counters the same way, and post notification 1. Under the new code, {"pushContentTypeId":3} is rejected at the id step: one warning comes from the builder with the `JSONException`, and one from `handlePush` naming the `type` argument it was called with. Nothing is stored. {"id":"abc","title":"x"} is rejected the same way, because "abc" is not numeric. {"id":7} passes the id check but is rejected for having no title. A null payload produces "Push payload is null" and an early return instead of an exception.

A test should pin down four things. The well-formed case still yields identical field values. Each of the missing-id, non-numeric-id, missing-title and null cases makes `buildNotification` return null. `handlePush` with such a payload leaves the notification table and both counters untouched. A string id such as "42" is still accepted, since `getLong` converts numeric strings just as `optLong` did.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvonix.cblib.common.db.SqliteDao;
 import com.zenvonix.cblib.common.model.NotificationItem;
@@ -19,9 +20,12 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationHandler {
+	
+	private static final String TAG = "PushNotificationHandler";
 	
 	private Context context;
 	
@@ -34,6 +38,12 @@
 	 */
 	public void handlePush(JSONObject jsonObject, int type) {
 		NotificationItem item = buildNotification(jsonObject);
+		if (item == null) {
+			// buildNotification has already logged why the payload was rejected. Nothing is stored,
+			// no counter changes and no notification is shown for it.
+			Log.w(TAG, "Dropping push of type " + type + ": payload could not be turned into a notification");
+			return;
+		}
 		SqliteDao.getInstance().insertNotification(item);
 		
 		// The unread counter grows only while App reports a count above zero. The push counter is
@@ -54,7 +64,12 @@
 		Notification notification = new Notification.Builder(context).setAutoCancel(true)
 				.setContentTitle(item.getTitle()).setContentIntent(contentIntent)
 				.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, notification);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "NotificationManager unavailable; notification \"" + item.getTitle() + "\" was stored but not shown");
+			return;
+		}
+		manager.notify(1, notification);
 	}
 	
 	public void handleTypeTwo(int type) {
@@ -69,20 +84,34 @@
 	 * 构建实例
 	 */
 	public NotificationItem buildNotification(JSONObject jsonObject) {
-		// A null JSON object yields null. Otherwise the date is the time of receipt, and the
-		// remark and activity texts are empty.
-		NotificationItem item = null;
-		if (jsonObject != null) {
-			item = new NotificationItem();
-			item.setDate(new Date());
-			item.setType(jsonObject.optInt("pushContentTypeId"));
-			item.setProductId(jsonObject.optLong("id"));
-			item.setRemark("");
-			item.setCover(jsonObject.optString("cover"));
-			item.setTitle(jsonObject.optString("title"));
-			item.setActivityTitle("");
-			item.setActivityContent("");
+		// A null JSON object, or one without a usable "id" or a non-empty "title", yields null and
+		// the reason is logged. Otherwise the date is the time of receipt, and the remark and
+		// activity texts are empty.
+		if (jsonObject == null) {
+			Log.w(TAG, "Push payload is null");
+			return null;
 		}
+		long productId;
+		try {
+			productId = jsonObject.getLong("id");
+		} catch (JSONException e) {
+			Log.w(TAG, "Push payload has no usable \"id\": " + jsonObject, e);
+			return null;
+		}
+		String title = jsonObject.optString("title");
+		if (title.length() == 0) {
+			Log.w(TAG, "Push payload has no \"title\": " + jsonObject);
+			return null;
+		}
+		NotificationItem item = new NotificationItem();
+		item.setDate(new Date());
+		item.setType(jsonObject.optInt("pushContentTypeId"));
+		item.setProductId(productId);
+		item.setRemark("");
+		item.setCover(jsonObject.optString("cover"));
+		item.setTitle(title);
+		item.setActivityTitle("");
+		item.setActivityContent("");
 		return item;
 	}
 }
